The followed-shops list has no way to drop a single row once the user unfollows a shop. The screen has to replace the whole list and redraw everything. Callers should be able to remove one shop by its id, with the row animating out, while taps on the remaining rows still open the right shop.

Today the adapter only shows rows. The remove button hands the shop's id to the `MyFollowView` callback, and the header comment says the adapter never changes its own list. The activity currently reacts by assigning `adapter.list = data.getShop()` again, which probably comes with a full refresh. That rebuilds every row and loses the removal animation. The missing piece is a way to take out the one matching shop and call `notifyItemRemoved` for just that row.

Removing one row brings out a weakness in `onBindViewHolder`. Both click listeners capture the `final int position` from binding time. After `notifyItemRemoved`, the rows below the removed one move up without being bound again, so their captured positions are one too high. Say the ids are 5, 7 and 9 and the shop with id 7 is removed. The row showing 9 still holds position 2. A tap on it would call `list.get(2)` on a two-element list and throw. I want both listeners to read `holder.getAdapterPosition()` when they are clicked and to do nothing on `RecyclerView.NO_POSITION`, which happens while a row is animating out. With that change, the same tap reads position 1 and opens the store with id 9. This also means `holder` has to be final.

The new method takes the id as `Object` and compares `String.valueOf` of both sides. That way it works whether `getId()` returns a number or a string, and the caller can pass back exactly what `cancel` received. I prefer matching by id over taking a position, because the callback only carries the id and a position may be stale by the time a network reply comes back. An unknown id or a null list changes nothing. Only the first match is removed. The list is shared with the caller by reference, so the removal also shows in the caller's list. It probably comes from a parsed response and so is mutable, but that still has to be checked.

The header comment must change, because the adapter can now change its list when asked. A test should check that removing id 7 from [5, 7, 9] leaves [5, 9] and reports a removal at index 1. It should check that an unknown id leaves the list alone. It should also check that clicking the former third row afterwards sends `storeId` 9.

@@ -1,8 +1,8 @@
 /*
  * Lists the shops the user follows, each row showing the shop's logo, title, level and style.
  * Tapping a row opens StoreActivity for that shop's id. The remove button passes the same id to
- * the MyFollowView callback, which decides what unfollowing does, and the adapter never changes
- * its own list.
+ * the MyFollowView callback, which decides what unfollowing does; the adapter changes its own list
+ * only when the caller asks it to drop a shop by id.
  */
 package com.rennefen.jiuta.adapter;
 
@@ -53,15 +53,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the holder's current position, since rows shift after removeShop.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, StoreActivity.class);
                 // NEW_TASK lets the start succeed even when mContext is not an activity, such as
                 // an application context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("storeId", list.get(position).getId());
+                intent.putExtra("storeId", list.get(current).getId());
                 mContext.startActivity(intent);
             }
         });
@@ -78,9 +83,30 @@
             public void onClick(View view) {
                 // Qualified with MyFollowAdapter.this because the click parameter named view hides
                 // the field.
-                MyFollowAdapter.this.view.cancel(list.get(position).getId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MyFollowAdapter.this.view.cancel(list.get(current).getId());
             }
         });
+    }
+
+    /**
+     * Removes the row whose shop id matches, for example once unfollowing has succeeded, and
+     * animates it out. Ids are compared by their text, and an unknown id changes nothing.
+     */
+    public void removeShop(Object id) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getId()).equals(String.valueOf(id))) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     @Override
